The walker hunter is meant to be a boss fight, but it has nothing that marks it as one. Players get no health bar at the top of the screen, so they can't tell how close it is to dying or even that they are in a boss fight. It should show a standard boss health bar to every player who can see it. The bar should follow the entity's health as it takes damage, and it should vanish for players once the entity is out of their view. The bar should also carry the entity's name, including a name given with a name tag or loaded from a saved world.

Right now WalkerhunterbossEntity is a plain Monster with a GeckoLib animatable attached. It registers melee and targeting goals in m_8099_ and has a death hook in m_6153_ that runs WalkerhunterbossDeathTimeIsReachedProcedure when f_20919_ reaches 20. It also syncs an animation string through the ANIMATION data accessor. Nothing in the class tells the client that this is a boss. The name carries the "boss" label, but in play it looks the same as any other hostile mob. There is also a procedure elsewhere that searches a 60-block box for this entity class, so the program already treats it as a singular encounter. The missing piece is only the on-screen presentation.

Vanilla's answer is a ServerBossEvent. It is a server-side object that holds a name, a colour, an overlay style and a progress value, and it pushes packets to whichever ServerPlayers have been added to it. Vanilla bosses own one as a final field and keep it in step through a few entity lifecycle hooks. I am taking that approach because it needs no client code, no renderer changes and no new packets. The client already knows how to draw boss bars.

The field is built in the field initializer with this.m_5446_() as the display name, ServerBossEvent.BossBarColor.RED and ServerBossEvent.BossBarOverlay.PROGRESS. Field initializers run after the Monster super constructor has finished, so the entity type is already set when the display name is taken. The constructor that takes a PlayMessages.SpawnEntity delegates to the main constructor, so both paths get the field. On a client-side instance the object exists but no players are ever added to it, so it does nothing there.

Who sees the bar is driven by tracking. Entity has m_6457_ and m_6452_, the start and stop seen-by-player callbacks, and the server calls them with a ServerPlayer when the entity enters or leaves that player's tracking range. I override both, call super first so vanilla tracking behaviour is kept, and then add the player to the bar with m_6543_ or remove them with m_6539_. That also covers removal on death: once the corpse is discarded, the server stops tracking it and m_6452_ takes the bar off each player's screen. An alternative would be to scan for nearby players every tick and add or remove them by distance. That duplicates what the tracker already does, disagrees with the tracker at the edges, and costs an AABB query per tick. Hooking the callbacks is the better choice.

Progress has to follow health. I override m_8024_, the custom server AI step, which runs only on the server once per tick while the mob is alive and ticking its AI. It calls super and then sets progress to m_21223_() divided by m_21233_(). createAttributes gives Attributes.f_22276_ a base of 10. At full health the bar reads 10 / 10 = 1.0. After a hit of 3, the value f_22281_ uses for its own attack, from a similar mob, it reads 7 / 10 = 0.7. Today none of this reaches the player: health drops from 10 to 7 with no visible trace. The progress setter only sends an update packet when the value actually changes, so calling it every tick is cheap while health holds steady. Both operands are floats, so there is no integer division. Max health cannot be zero for a living mob with these attributes, so the division is safe.

I considered putting the progress update in the existing m_6153_ override instead, since it is already there. But m_6153_ handles dying ticks and only runs after death. Updating there would leave the bar frozen at full for the whole fight. The AI step is the hook that runs while the fight is going on.

The name is the part that is easy to get wrong. The bar's name is captured once, at construction, from m_5446_. Two later events can change what the display name should be. A player can rename the entity with a name tag, which goes through m_6593_. Or the entity can be loaded from disk with a saved custom name, in which case m_7378_ restores the name after the field was already built with the default. Without handling these, a named boss would show its default type name in the bar and its custom name above its head. I follow the pattern vanilla withers use. In m_7378_, after super, if m_8077_ reports a custom name, the bar gets m_6456_ with the fresh display name. In m_6593_, after super, the bar's name is always refreshed. Refreshing unconditionally also covers a name being cleared back to the type name. The parameter is nullable, but I pass nothing from it directly. I only read m_5446_ afterwards, so a null name needs no special case.

This brings in four imports: CompoundTag for the load hook's signature, Component for the rename hook's signature, and ServerBossEvent and ServerPlayer. I place them next to the existing net.minecraft imports in the same package ordering the file uses. I do not add any annotations that the file does not already use.

Nothing outside the class needs to change. The renderer, the model's texture lookup via getTexture, the attribute registration through createAttributes, and the spawn placement in init all keep the same signatures and results. The animation factory still reads getSyncedAnimation, calls setAnimation and writes animationprocedure, and those are untouched. The procedure that searches for the entity by class is unaffected. No save data gains or loses fields: I only read the existing custom name in the load hook and write nothing new. I am not adding a save override, so the world format stays as it is.

On edge cases: several bosses near one player show several bars, one per entity, which is standard. A player who logs out is stopped from tracking, so they are removed from the bar. When they come back into range they are added again. While the death animation plays over the dying ticks, the bar stays at the value from the last tick before death until removal, which matches how vanilla handles this. Creative-mode observers see the bar too, which is expected.

For testing, I would spawn the entity, walk into range and check that a red progress bar appears with the default name. I would then hit it and check that the bar drops in proportion, for example to 0.7 after 3 damage out of 10. Walking well out of tracking range should make the bar disappear. Renaming with a name tag should update the bar text immediately. Saving and reloading the world with the named entity should show the custom name on the bar, not the type name. Killing the entity should remove the bar once the body is gone.

@@ -9,9 +9,13 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.*;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.ai.goal.*;
@@ -27,6 +31,7 @@
 public class WalkerhunterbossEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WalkerhunterbossEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
 	public String animationprocedure = "empty";
 
 	public WalkerhunterbossEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -55,6 +60,19 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
@@ -65,10 +83,28 @@
 	}
 
 	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
 	protected void m_6153_() {
 		super.m_6153_();
 		if (f_20919_ == 20)
 			WalkerhunterbossDeathTimeIsReachedProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	public static void init() {
